The parser only accepts XML as a Java string, and it turns that string back into bytes with the platform default charset before parsing. A caller holding raw bytes, such as a profile read from a file, has to decode them into a string first and then let the parser re-encode them. Unless the document's encoding matches the platform default, non-ASCII text can be mangled or the parse can fail outright. I want to be able to hand the parser the raw bytes, so that the document's own encoding declaration or byte order mark decides how they are read. Parse failures should still only be printed.

Today the only way into the parser is the String constructor. It builds a ByteArrayInputStream from XML.getBytes(), configures a DocumentBuilderFactory, parses, and normalizes the root element. Any exception is caught and printed as "Error parsing xml:  " followed by the exception, which leaves doc null. The getBytes() call uses the platform default charset. What the DOM parser then reads is therefore not the document's original bytes. It reads a re-encoding of whatever string the caller produced.

That is a real gap. At least one caller reads bytes and calls new XMLParser(new String(xmlBytes)), so the data goes bytes, then default-charset decode, then default-charset encode, then parse. The XML declaration inside the data still says what the original encoding was. The parser trusts that declaration, even though the bytes it receives may no longer be in that encoding. Suppose the platform default is windows-1252 and the document is UTF-8 with an element holding "Á", whose bytes are C3 81. Decoding maps 0x81, which windows-1252 leaves undefined, to a replacement character. Encoding that character back gives '?'. The parser then sees C3 3F, which is not valid UTF-8, and the whole parse fails with doc left null. A UTF-16 document with a byte order mark fares even worse on a UTF-8 platform.

What I want is a second constructor that takes a byte[] and hands it to the parser untouched. An XML parser already knows how to detect the encoding from a byte order mark or the encoding pseudo-attribute, and it falls back to UTF-8 when neither is present. Giving it the raw stream is the straightforward fix. With the bytes C3 81 above, the new constructor parses the element and GetTreeString returns "Á", whatever the platform charset is.

I keep the String constructor exactly as it behaves now. Callers pass it strings and then check RootNode() for the node name, so its result has to stay the same. Changing its charset to a fixed UTF-8 would be a behaviour change that the task does not ask for. It would also break on documents that declare another encoding. I only correct its comment so it says plainly that the default-charset round trip can lose characters.

To avoid two copies of the factory setup, I move the body into a private parse(byte[]) method that both constructors call. The String constructor passes XML.getBytes(), or null when XML is null. The byte[] constructor passes its array straight through. Inside parse, the original try block, the external-entity feature settings, the DocumentBuilder creation, the normalize call and the catch with its message all stay as they are. Only the stream line changes, from wrapping XML.getBytes() to wrapping the array. Keeping the catch inside the helper means the constructors still never throw.

For edge cases I look at null input. Today a null String makes XML.getBytes() throw a NullPointerException inside the try, which is caught and printed, leaving doc null. After the change a null String becomes a null array, and new ByteArrayInputStream(null) throws a NullPointerException inside the same try. It is caught and printed the same way, and doc stays null. A null byte[] takes that same path. An empty array gives the parser no content, so it throws a parse exception, which is printed, and doc stays null. Callers that go on to dereference RootNode() without a check were already exposed to that case with empty strings. One compile-time nuance is that a literal new XMLParser(null) would now be ambiguous. No caller does that, so I accept it.

The file header describes the class as parsing an XML string, so I reword it to mention raw bytes read in the encoding they declare. The rest of its description, about lookups and about a failed parse leaving doc null, remains true. Nothing else in the class depends on how doc was built. FindChild, FindNextSibling, GetAllNodes and the GetTree readers work on the resulting Document as before.

A test should pin down several cases. The same ASCII document parsed through the String and byte[] constructors gives identical RootNode names and GetTreeInt values. A UTF-8 document with a non-ASCII value parsed from bytes returns that exact value from GetTreeString. A UTF-16 document with a byte order mark parses through the byte[] constructor. Null and empty arrays leave RootNode() returning null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Parses an XML string into a DOM Document and offers case-insensitive lookups of a node's direct
- * children or following siblings, plus reads of a child's text as a string, int or double. A
+ * Parses an XML string, or raw XML bytes read in the encoding they declare, into a DOM Document
+ * and offers case-insensitive lookups of a node's direct children or following siblings, plus
+ * reads of a child's text as a string, int or double. A
  * failed parse leaves doc null; RootNode and GetAllNodes then return null, and the lookups fall
  * back to null or their defaults.
  */
@@ -33,11 +34,25 @@
 			 return null;
 	 }
 	 /**
-	  * The string is turned into bytes in the default charset, and parse errors are only printed.
+	  * The string is turned into bytes in the default charset, so characters that charset cannot
+	  * hold are lost before parsing; parse errors are only printed.
 	  */
 	 public XMLParser(String XML){
+		 parse(XML != null ? XML.getBytes() : null);
+	 }
+
+	 /**
+	  * Parses the bytes unchanged, so the parser takes the encoding from the XML declaration or a
+	  * byte order mark, falling back to UTF-8, whatever the platform default is. Parse errors are
+	  * only printed, as with the string constructor.
+	  */
+	 public XMLParser(byte[] XML){
+		 parse(XML);
+	 }
+
+	 private void parse(byte[] XML){
 		 try {
-			 InputStream is = new ByteArrayInputStream(XML.getBytes());
+			 InputStream is = new ByteArrayInputStream(XML);
 			 DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 			 // Refuse external entities where the parser supports it
 			 try {
